The Spark Selector node model reaches into the stored selection through the full options chain in three separate places: it reads the string in configure, reads it again in execute, and empties it in reset. The rule for what counts as "no selection" sits inline in configure only. Execute also sizes its result array by the number of input ports, while configure sizes its spec array by the number of output ports.

I want selection access and the blank check defined once. Both methods should size their arrays by the output ports, so the two stay consistent as the ports evolve.

Today configure reads `opts.selectorStarterMolecule.model.getStringValue()` into a local, checks `value == null || value.trim().length() == 0` and throws `InvalidSettingsException` with "The Spark selection wizard has not been run". Execute repeats the same chain when it hands the selection to `Util.populateContainerSparkSelector`. Reset writes through the chain again with `setStringValue("")`. So three places know the exact path to the option and its model, and only one of them knows what an empty selection means. If the option is renamed, or the notion of "no selection" changes, every one of these places has to be found and kept in step by hand.

I'll add three small private helpers near reset, so the selection is handled in one spot. `getSelection()` returns the stored string. `hasSelection()` applies the null-or-blank rule. `clearSelection()` empties the value. Configure then reads as `if (!hasSelection())` with the same exception and message. Execute passes `getSelection()` to Util, and reset calls `clearSelection()`. The example comment about null, "" and " \n" trimming to length 0 moves onto `hasSelection()`, because that is now where the check lives. Reset's own comment stays true, since the stored value is still set to empty.

I considered keeping the local variable in configure and only pulling the option path into a field. That would still leave the blank rule inline and reset writing to the model directly. The point is that the meaning of "has a selection" and the way it is cleared sit next to each other, so the helpers are the smaller and clearer step. I also looked at folding the three settings loops (save, validate, load) into one walker. Each loop calls a different method on `SettingsModel`, though. Sharing them would need an extra interface or anonymous classes, which costs more than three two-line loops. They stay as they are.

The second inconsistency is array sizing. Configure builds `new DataTableSpec[ports.outputTypes().length]`. Execute builds `new BufferedDataTable[ports.inputTypes().length]` even though the array is returned as the node's output tables. Both arrays describe the same output ports, so execute should use `ports.outputTypes().length` too. This matters for the early return as well. When `inData` is null, empty, or has a null first table, execute returns the array as it is, with a null table in each slot. After the change, that array has one slot per output port, matching what configure promised.

With an input such as a selection of " \n", the present configure trims it to length 0 and throws. With the helper, `hasSelection()` trims to length 0, returns false, and configure throws the same exception with the same text. A null value likewise fails both before and after. A selection such as "c1ccccc1" passes both versions, and execute forwards exactly that string to Util, as before. For sizing, if the node has one input and one output port, both versions create a result array of length 1, so nothing observable changes. If the input and output counts differ, the present execute probably returns an array of the wrong length. The new one matches the output ports. I expect the counts are equal today, but that still has to be checked against the ports class.

Other edge cases are unaffected. Reset still leaves an empty string rather than null, so a later configure fails through the blank check rather than through a null path. Execute never checks the selection itself and still does not after the change. It relies on configure having passed, so no new exception appears at run time. The empty-table path (row count 0) still skips Util and returns a closed, empty container.

Nothing outside this class calls the new helpers; they are private. The factory still constructs the model with a fresh ports and options pair through the same public constructor, and that constructor is untouched. The settings keys, the order of members, and the saved format do not change, so existing workflows load as before.

A test should pin down a few things. Configure must throw for null, "" and whitespace-only selections and return a spec array sized by output ports for a non-blank one. After `reset()`, configure must throw again. Execute with a null or empty `inData` must return an array whose length equals the number of output ports, with a null first entry. Execute with a non-empty table must hand the stored selection string unchanged to Util.

@@ -52,11 +52,8 @@
 	
 	@Override
 	protected DataTableSpec[] configure(DataTableSpec[] inSpecs) throws InvalidSettingsException {
-		// For example, null, "" or " \n" all trim to length 0 and fail the check below.
-		String value = opts.selectorStarterMolecule.model.getStringValue();
-		
 		// A selection must have been made before the node can run
-		if (value == null || value.trim().length() == 0) {
+		if (!hasSelection()) {
 			throw new InvalidSettingsException("The Spark selection wizard has not been run");
 		}
 		
@@ -69,7 +66,8 @@
 
 	@Override
 	protected BufferedDataTable[] execute(BufferedDataTable[] inData, ExecutionContext exec) throws Exception {
-		BufferedDataTable[] results = new BufferedDataTable[ports.inputTypes().length];
+		// One slot per output port, as in configure.
+		BufferedDataTable[] results = new BufferedDataTable[ports.outputTypes().length];
 		
 		// Missing input gives an array with a null table instead of an error.
 		if (inData == null || inData.length == 0 || inData[0] == null) {
@@ -86,7 +84,7 @@
 		// The whole input array and the stored selection string are handed to Util, which fills
 		// the container.
 		if (inData[0].getRowCount() > 0)
-			Util.populateContainerSparkSelector(opts.selectorStarterMolecule.model.getStringValue(), inData, outContainer);
+			Util.populateContainerSparkSelector(getSelection(), inData, outContainer);
 		
 		outContainer.close();
 		results[0] = outContainer.getTable();
@@ -125,6 +123,29 @@
 	protected void reset() {
 		// This sets the stored value to empty, so the next configure throws until a selection is
 		// loaded or entered again.
+		clearSelection();
+	}
+	
+	/**
+	 * Returns the selection string stored by the Spark selection wizard, possibly null or blank.
+	 */
+	private String getSelection() {
+		return opts.selectorStarterMolecule.model.getStringValue();
+	}
+	
+	/**
+	 * Tells whether a selection has been stored. For example, null, "" or " \n" all trim to
+	 * length 0 and count as no selection.
+	 */
+	private boolean hasSelection() {
+		String value = getSelection();
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Empties the stored selection, so that configure rejects the node until a new one is set.
+	 */
+	private void clearSelection() {
 		opts.selectorStarterMolecule.model.setStringValue("");
 	}
 }
